When the weekly issue popup opens, it loads only the first page and stays at the top of the grid. If the issue the user is currently on sits further down, or on a later page, its highlight is out of sight and the user has to scroll and load more to find it. The popup should open with the current issue in view, fetching further pages itself when needed, but no more than five pages in total. It must not move a grid that the user has already scrolled. Without a current issue, opening should work as it does today.

The popup already knows which issue is selected: the header comment says that the number is pushed back to the adapter after every load, so the highlight survives. What is missing is position. A load puts its rows into the grid and ends by clearing `loading` and hiding the spinner, and nothing moves the grid to the highlighted row. Further pages arrive only when the user asks for them at the bottom of the grid. So the highlight is correct but useful only if the selected issue happens to be near the top.

Scrolling after the first page alone would be a smaller change, but it would miss every older issue, which is where the user needs the most help. The alternative is to keep loading until the issue turns up. I don't want to fetch several pages inside one `runCatching` block and merge them, because the success branch works from a single response, and a failure on the third page would throw away the first two. Instead I let each page go through `getData` as usual and start the next load at the end of the coroutine, once `loading` is false again. The first page shows at once, and later pages append exactly as a manual load-more does.

That reuse means setting `loadMore` to true from a second place. The comment on that field names only the load-more listener, so it has to mention the search as well. The remark in `onCreate` that load-more is the only paging also stops being true, so I narrow it to paging done by the user.

The search needs a bound, because `onLoadPage` probably goes to the network and the selected issue may not be in the archive at all. I use a counter, `locatePagesLeft`, which starts at 5 and includes the first page. A selected number of 0 or below counts as no selection, so the counter starts at 0 and the popup makes only its first request. The search also ends when a page comes back empty or when `hasNext` is false. The empty page matters because the page number does not advance after one, so going on would request the same page again.

Take a selected issue that is the third item on page 2, with ten items per page. Today the popup requests page 1, shows positions 0 to 9, and stops with the highlight nowhere in the grid. With the search, page 1 gives an index of -1, the counter drops from 5 to 4, and page 2 is requested. There `itemCount` is 10 and the index is 2, so the grid scrolls to position 12 and the counter goes to 0. If the selected issue is instead the first item on page 1, the index is 0, no second request is made, and the scroll to position 0 leaves the grid where it is.

The user may start browsing while the search is running. Before each step I check `recyclerView.canScrollVertically(-1)`, and if the grid has left the top, the search ends for good. Once the counter is 0, a later manual load-more can't make the grid jump either.

Order matters in the success branch. The lookup runs before the new rows go into the adapter, so on an append `itemCount` is still the position of the first new row. The scroll itself is posted, so it should run after the rows are in and laid out. This assumes that `submitList` and `addAll` update the adapter synchronously, which still has to be checked. On failure the local `searchOn` keeps its initial false, so an error never triggers another automatic request.

The constructor stays as it is, so the activity that builds the popup needs no change, although its `onLoadPage` can now be called up to five times on opening. Tests should pin down the pages requested for an issue on page 1, on page 2 and nowhere, the single request when the selected number is 0, and that a failed page ends the search.

@@ -5,7 +5,9 @@
  * marks the popup as appending and calls getData again. getData uses the loading flag to avoid
  * overlapping requests, replaces the list on a first load, appends on later loads, and moves to
  * the next page only after a page that returned items. The selected issue number is pushed back to
- * the adapter after every load, so the highlight survives when the list is replaced.
+ * the adapter after every load, so the highlight survives when the list is replaced. On opening,
+ * the popup also loads further pages, up to a limit, until the selected issue is found, and
+ * scrolls to it unless the user has scrolled the grid first.
  */
 package com.garrivik.business_home.popup
 
@@ -38,9 +40,12 @@
 
     private var page = 1
     private var loading = false
-    // Once the load-more listener sets this to true, nothing sets it back, so every later getData
-    // call appends instead of reloading.
+    // Set to true by the load-more listener or by the search for the selected issue. Nothing sets
+    // it back, so every later getData call appends instead of reloading.
     private var loadMore = false
+    // How many more pages, the first one included, may be searched for the selected issue. It is 0
+    // once the search is over, and from the start when no issue is selected.
+    private var locatePagesLeft = if (selectedIssueNo > 0) 5 else 0
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var progressBar: ProgressBar
@@ -59,7 +64,7 @@
         refreshLayout = findViewById(R.id.refreshLayout)
         refreshLayout.setEnableOverScrollBounce(false)
         refreshLayout.setEnableOverScrollDrag(false)
-        // Pull-to-refresh is off, so the only paging is load-more at the bottom, which each
+        // Pull-to-refresh is off, so the user pages only by load-more at the bottom, which each
         // response turns on or off from hasNext.
         refreshLayout.setEnableRefresh(false)
         page = 1
@@ -116,6 +121,8 @@
             }
         }
         lifecycleScope.launch {
+            // Stays false when the load fails, so an error never starts another request by itself.
+            var searchOn = false
             runCatching {
                 onLoadPage(page)
             }.onSuccess { resp ->
@@ -136,6 +143,8 @@
                         dismiss()
                     }
                 })
+                // Called before the rows go in, while itemCount is still the first new position.
+                searchOn = locateSelected(items, hasNext)
                 if (loadMore) {
                     if (items.isNotEmpty()) {
                         periodAdapter.addAll(items)
@@ -174,6 +183,32 @@
             // This runs after either branch and clears the guard so the next request can start.
             loading = false
             progressBar.visibility = View.GONE
-        }
+            if (searchOn) {
+                loadMore = true
+                getData()
+            }
+        }
+    }
+
+    // Looks for the selected issue in a page that is about to be shown and scrolls to it. Returns
+    // true when the issue is not there and the next page should be loaded to go on searching.
+    private fun locateSelected(items: List<WeeklyItem>, hasNext: Boolean): Boolean {
+        if (locatePagesLeft <= 0) return false
+        // A grid that has left the top was scrolled by the user, so it is not moved any more.
+        if (recyclerView.canScrollVertically(-1)) {
+            locatePagesLeft = 0
+            return false
+        }
+        val index = items.indexOfFirst { it.issueNo == selectedIssueNo }
+        if (index >= 0) {
+            locatePagesLeft = 0
+            val position = if (loadMore) periodAdapter.itemCount + index else index
+            // Posted so that the new rows are in place before the grid scrolls.
+            recyclerView.post { recyclerView.scrollToPosition(position) }
+            return false
+        }
+        locatePagesLeft--
+        // An empty page does not advance the page number, so searching on would repeat it.
+        return hasNext && items.isNotEmpty() && locatePagesLeft > 0
     }
 }
